FullScreenFragment saves the window's system bar colours at start and puts them back at stop, but it does nothing comparable for the brightness of the bar icons. A screen can only call setLightStatusBarEnabled by hand, the value then stays on the window after the screen stops, and nothing covers the navigation bar. A subclass should be able to state, per bar, which icon appearance it wants while started, and the previous appearance should return at stop. Switching the navigation bar icons on a visible screen should also be possible. Screens that state nothing must behave as today.

The base class treats the window as something it borrows. In onStart it reads statusBarColor and navigationBarColor into systemStatusBarColor and systemNavigationBarColor before any enableTransparencyFor overload runs, and its comment says the following stop puts back what the window had beforehand. Icon brightness belongs to the same window and matters just as much once content is drawn behind a bar, yet neither onStart nor onStop reads or writes it.

The only tool a subclass has today is setLightStatusBarEnabled. It builds a WindowInsetsControllerCompat and assigns isAppearanceLightStatusBars, without remembering the earlier value. Whoever calls it must also know what to set when the screen goes away. LoyaltyPointsFragment calls setLightStatusBarEnabled(true), and FenneLixDetailsFragment passes !headerState, so real screens already manage this state themselves. For the navigation bar there is no equivalent at all.

Take a window whose status bar appearance is light, so isAppearanceLightStatusBars is true, and a fragment with a dark image behind the bar. Today the fragment calls setLightStatusBarEnabled(false) and the flag becomes false. When the fragment stops, onStop dispatches to disableTransparencyFor and then ends, with no step that touches the saved appearance, because none was saved. Unless the subclass writes true again, the next screen probably starts with light icons on a light bar.

With the new behaviour the same fragment overrides getSystemBarsAppearance and returns SystemBarsAppearance(hasLightStatusBar = false). At start the base class reads true from the window and keeps it, and then it sets false. At stop it sets true again. The navigation bar was declared as null, so its flag is neither read nor written. If that flag was false before the start, this mechanism leaves it at false all the way through.

The obvious home for the option would be ScreenType, since that is what subclasses already return. I decide against it because its subtypes are data classes, and at least some of them probably take view-providing lambdas as their last constructor parameters. A new last parameter would break any caller that uses trailing-lambda syntax, and a parameter in the middle would break positional calls. Icon appearance is also independent of how insets are handled, so repeating it in each subtype would gain little.

An open function with a null default avoids that risk. Every existing subclass inherits null, so in onStart the saved appearance becomes null and nothing is applied, and in onStop there is nothing to restore. A fragment such as OrderDetailsFragment, which only constructs FitsSystemWindowScreen(hasBottomNavBar = true), compiles and behaves as it does now. A fragment that calls setLightStatusBarEnabled itself also keeps its current result, including the value staying on the window.

I make each bar a nullable Boolean because there are three meaningful answers: light, dark and hands off. A plain Boolean with a default would force a screen that only cares about the status bar to decide about the navigation bar too, and it could then overwrite a correct value. The naming follows the androidx controller, where true means a light bar with dark icons. That is easy to read backwards, so the KDoc states it explicitly.

Order matters in onStart. The present appearance has to be read before the enable path, next to the colours, because the helpers that make the bars transparent may rewrite the window's visibility flags. On older platform versions the light status bar flag lives among those flags. For the same reason the declared appearance is applied after the when block, so that it has the last word. I have not confirmed what those helpers do to the flags, but this order is correct whether they touch them or not.

The same argument applies in onStop, where the restore runs after the matching disableTransparencyFor call. It uses the value saved at start and does not call getSystemBarsAppearance again. A subclass may compute its answer from state that has changed meanwhile, and a second call could then restore a bar that was never saved or skip one that was. Afterwards the saved value is cleared, and the next start captures afresh.

Screens that change icons while scrolling still need an imperative call, so setLightStatusBarEnabled stays with the same signature and body. I add setLightNavigationBarEnabled beside it, which also does nothing when the fragment has no view. If the bar was declared at start, a later call to the matching setter is undone at stop as well, because the restore writes the saved window value regardless of what happened in between. If the bar was not declared, the value persists, and the KDoc now says so.

One trap is a subclass that declares an appearance and also calls a setter in onViewCreated. That runs before onStart, so the base class would read the subclass's own value as the window's previous one and restore that at stop. I do not try to detect this. The override is meant to replace such early calls, while calls made after super.onStart() work as expected and win over the declared value.

For the internal reads and writes I build the controller from the window's decorView instead of the fragment's view. The two public setters guard on getView(), which suits calls that may come at any time. The start and stop steps, however, should work even for a fragment without a view, just as the colour reads in onStart only need getWindow(). Where the platform version does not support light bar icons, the androidx controller ignores the request, so I add no version check of my own.

Stopping one screen and starting another raises the question of which callback runs first. The appearance is saved and restored in the same callbacks as the colours, so it has the same strengths and weaknesses there, and I see no reason to give it a different scheme. A subclass that overrides onStop and calls a setter after super.onStop() still has the final say, which keeps manual handling working where a screen wants it.

A test should start a fragment that declares a dark status bar on a window with a light one, expect false while it is started and true after the stop, and expect the navigation bar flag to be unchanged. A second case should flip the icons with the setter between start and stop and still expect true at the end. A third should use a fragment with the default null, call setLightStatusBarEnabled(false) and expect false after the stop, which pins down the existing behaviour. A start, stop and start sequence with a window value changed in between would show that the saved value is read anew.

@@ -6,7 +6,9 @@
  * views' top and bottom margins. onStop calls the matching disableTransparencyFor overload, which
  * puts back the saved colours, height and margins. Base margins are computed once per view id into
  * two maps that the adjust and restore paths share, so restore only touches views that were
- * adjusted earlier.
+ * adjusted earlier. A subclass can also declare the icon appearance of each system bar through
+ * getSystemBarsAppearance; it is applied at the end of onStart, and onStop puts back what the
+ * window had before.
  */
 package de.mineto.app.style.view.fragment
 
@@ -58,6 +60,12 @@
     private var systemNavigationBarColor: Int? = null
 
     /**
+     * The window's icon appearance before onStart changed it, holding only the bars the subclass
+     * declared. Null while stopped and for fragments that declare nothing.
+     */
+    private var initialSystemBarsAppearance: SystemBarsAppearance? = null
+
+    /**
      * Keyed by View.id and filled lazily by the initInitialMargin helpers. Views sharing an id,
      * including View.NO_ID, share one entry, and whichever is recorded first wins.
      */
@@ -73,6 +81,28 @@
      * return the same subtype.
      */
     protected abstract fun getScreenType(): ScreenType
+
+    /**
+     * Override to choose the system bar icons for as long as this fragment is started. onStart
+     * calls this once and saves what the window had, and onStop puts the saved values back. The
+     * default of null leaves both bars as they are.
+     */
+    protected open fun getSystemBarsAppearance(): SystemBarsAppearance? = null
+
+    /**
+     * Icon appearance per system bar. As in [WindowInsetsControllerCompat], true means a light bar
+     * with dark icons and false means a dark bar with light icons. Null leaves that bar alone, both
+     * at start and at stop.
+     */
+    data class SystemBarsAppearance(
+            val hasLightStatusBar: Boolean? = null,
+
+            /**
+             * Mostly useful with [ScreenType.Fullscreen], which makes the navigation bar
+             * transparent too
+             */
+            val hasLightNavigationBar: Boolean? = null,
+    )
 
     /**
      * Each subtype selects one pair of enable and disable overloads. Its provider lambdas are
@@ -119,11 +149,19 @@
         systemStatusBarColor = getWindow().statusBarColor
         systemNavigationBarColor = getWindow().navigationBarColor
 
+        // The icon appearance is read here too, because making the bars transparent may change the
+        // window flags that hold it.
+        val systemBarsAppearance = getSystemBarsAppearance()
+        initialSystemBarsAppearance = systemBarsAppearance?.let { readSystemBarsAppearanceFor(it) }
+
         when (getScreenType()) {
             is ScreenType.Fullscreen -> enableTransparencyFor(getScreenType() as ScreenType.Fullscreen)
             is ScreenType.BigImageToolbarScreen -> enableTransparencyFor(getScreenType() as ScreenType.BigImageToolbarScreen)
             is ScreenType.FitsSystemWindowScreen -> enableTransparencyFor(getScreenType() as ScreenType.FitsSystemWindowScreen)
         }
+
+        // Applied last so that the enable path cannot override the declared appearance.
+        systemBarsAppearance?.let { applySystemBarsAppearance(it) }
     }
 
     override fun onStop() {
@@ -135,6 +173,11 @@
             is ScreenType.BigImageToolbarScreen -> disableTransparencyFor(getScreenType() as ScreenType.BigImageToolbarScreen)
             is ScreenType.FitsSystemWindowScreen -> disableTransparencyFor(getScreenType() as ScreenType.FitsSystemWindowScreen)
         }
+
+        // Uses the values saved in onStart instead of asking the subclass again, whose answer may
+        // have changed since then.
+        initialSystemBarsAppearance?.let { applySystemBarsAppearance(it) }
+        initialSystemBarsAppearance = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -462,13 +505,49 @@
 
     /**
      * Does nothing while the fragment has no view. Enabling requests a light status bar appearance
-     * through WindowInsetsControllerCompat.
+     * through WindowInsetsControllerCompat. onStop undoes this only if getSystemBarsAppearance
+     * declared the status bar at start; otherwise the value stays on the window.
      */
     fun setLightStatusBarEnabled(isEnabled: Boolean) {
         getView()?.let {
             WindowInsetsControllerCompat(getWindow(), it).isAppearanceLightStatusBars = isEnabled
         }
     }
+
+    /**
+     * Same as setLightStatusBarEnabled, but for the navigation bar.
+     */
+    fun setLightNavigationBarEnabled(isEnabled: Boolean) {
+        getView()?.let {
+            WindowInsetsControllerCompat(getWindow(), it).isAppearanceLightNavigationBars = isEnabled
+        }
+    }
+
+    /**
+     * Reads the window's current appearance for the bars set in [declared]. The other bars stay
+     * null, so applying the result later does not touch them.
+     */
+    private fun readSystemBarsAppearanceFor(declared: SystemBarsAppearance): SystemBarsAppearance {
+        val controller = getSystemBarsController()
+        return SystemBarsAppearance(
+                hasLightStatusBar = declared.hasLightStatusBar?.let { controller.isAppearanceLightStatusBars },
+                hasLightNavigationBar = declared.hasLightNavigationBar?.let { controller.isAppearanceLightNavigationBars },
+        )
+    }
+
+    /**
+     * Used both for the declared appearance at start and for the saved one at stop.
+     */
+    private fun applySystemBarsAppearance(appearance: SystemBarsAppearance) {
+        val controller = getSystemBarsController()
+        appearance.hasLightStatusBar?.let { controller.isAppearanceLightStatusBars = it }
+        appearance.hasLightNavigationBar?.let { controller.isAppearanceLightNavigationBars = it }
+    }
+
+    /**
+     * Built on the decor view, so it also works for a fragment without a view.
+     */
+    private fun getSystemBarsController() = WindowInsetsControllerCompat(getWindow(), getWindow().decorView)
 
     companion object {
         /**
